The page setup dialog accepts anything on OK. Text that is not a whole number is silently stored as 0, so a typo such as "21OO" in the width field yields a page zero wide. Negative margins are kept, and margins larger than the page are kept too. Even a harmless leading or trailing space turns a value into 0. The dialog closes in every case, so the user never learns that the input was bad.

OK should refuse input that cannot describe a printable page, say what is wrong and keep the dialog open. The user should also see the problem while typing.

When OK is pressed today, save builds a new PageInfo straight away and fills each value through getInt with a default of 0, then disposes the dialog. getInt wraps Integer.parseInt and swallows every failure. An empty field, "12.5", "21OO" and " 100" therefore all come back as 0. The doc comment on save even says that values are kept as parsed, negative ones included. So a width of 0, a margin of -50, or left and right margins that together exceed the page width all reach the caller as an accepted PageInfo. Nothing in the dialog stops them.

The cause is simple. The only step between the text fields and the stored result is a parse that cannot fail, and nothing checks whether the numbers make a page. The dialog has all the information it needs to judge this itself: six integer fields in tenths of a millimetre.

I want a single check that knows the rules. Page width and height must be integers greater than zero. The four margins must be integers of zero or more. Left plus right must be smaller than the width, and top plus bottom smaller than the height, so some printable area is left. I'll write this as one private method, checkInput. It walks the fields in the order they appear in the form (width, height, left, right, top, bottom, then the two sums) and returns the translated text of the first problem, or null when everything is fine. As a side effect it records the offending field in invalidField, so the caller can move focus there. Reporting only the first problem keeps the message short. Walking in form order means the user fixes things top to bottom.

For reading a field I need to tell "unreadable" apart from a real value, which getInt cannot do because its default could be a legitimate number. So I add a small readField helper that returns an Integer, or null on any failure. Like getInt, it catches Throwable, which also covers a null text. It trims surrounding spaces first, because a stray space after a pasted number is not a real error.

That creates an edge case. If validation trims but save still reads through getInt, which does not trim, then " 100" would pass the check and still be stored as 0. I'd rather not duplicate the parse in save, so I make getInt trim too. Calling s.trim() inside its try block keeps the null case returning the default, since the NullPointerException is caught by the existing Throwable handler. Its doc comment changes to match. getInt is only called from save, so nothing else feels this.

In save, the check runs before pageInfo is touched. On failure it shows a warning through JOptionPane, using the existing "页面设置" title, selects the text of the invalid field, requests focus for it and returns without disposing. pageInfo keeps whatever it had before. For a fresh dialog that is still null, which is what getPageInfo reports until a successful OK. Only when the check passes does the old code run: build the PageInfo, fill it, dispose. The comment on save is rewritten, because "negative ones included" becomes false.

I also want feedback while typing, not only at OK. The button row already has a growing first column to the left of OK and Cancel. I put a red JLabel there, labelError. A DocumentListener is attached to all six text fields, and every insert, remove or change calls updateErrorLabel, which runs checkInput and shows the message or clears it. The full text also goes into the tooltip, and setToolTipText(null) removes it when the input is valid. I keep OK enabled rather than disabling it. A refused OK with a focused field explains itself, while a greyed button leaves the user guessing if the message is clipped.

That clipping is a layout concern. The first column of layoutPanOpt is currently "fill:pref:grow". With a label in it, a long message (for example a longer translation supplied through T) would raise the column's preferred width and could push the buttons off the right edge of the fixed-size dialog. Changing the column to "fill:0px:grow" keeps its spare-room behaviour, so the buttons still sit at the right, but the label only gets the space that is left over and truncates instead of displacing the buttons.

setPageInfo and pageSizeSelectChanged both call setText on the fields. Each setText fires a remove and then an insert, so the label may flicker through an intermediate state. But the last fields written are the width and height, by the combo listener that setPageInfo's selection triggers, and each listener re-checks the whole form, so the message always settles on the final state. The constructor's defaults (2100, 2970 and 100 for each margin) are valid, and the listeners are attached only after all fields and the label exist, so the label starts empty and no listener runs against a null label.

There is one overflow trap in the sum checks. Two margins near Integer.MAX_VALUE would wrap to a negative int and slip under the width. I compute the sums as long.

Width is compared as entered, with no swap for landscape. That matches how the rest of the dialog treats width and height: setPageInfo compares them as given, and save stores them alongside a separate landscape flag. Bringing orientation into the margin check would be a separate decision about what PageInfo's width means, and I'm not making it here.

getDefaultPageInfo stays as it is. It still reads the fields through VariantConvertor.toInt without any check, and callers probably use it as a non-closing snapshot. Known callers construct a dialog and expect its default width of 2100 and a null getPageInfo when nothing was confirmed, and both still hold. The class header comment is updated to describe the message line and the refused OK.

Two examples. With width "21OO", today save stores pageWidth 0 and closes. Afterwards the label reads 宽度必须是大于0的整数, pressing OK shows the same warning, the width text is selected and focused, and the dialog stays open. With width 2100 and margins left 1500, right 700, today the result is accepted with a printable width of -100. Afterwards 1500 + 700 = 2200 ≥ 2100, so OK is refused and the left margin is focused. Meanwhile " 100" in a margin, which today becomes 0, is accepted and stored as 100.

A test should check four things. After a successful OK with default values, getPageInfo reports 2100 by 2970 with 100 margins. Text with surrounding spaces is stored as the trimmed number. checkInput returns null for the defaults and returns a message with the right invalid field for a zero width, a negative margin and an over-wide margin pair. A refused save leaves getPageInfo null. Driving save directly may need reflection or a click on the OK button.

@@ -2,9 +2,11 @@
  * Modal dialog for editing paper size, orientation and four margins, all lengths in tenths of a
  * millimetre. The constructor builds three bordered panels and an OK/Cancel row in JGoodies
  * FormLayout, and the size combo's listener copies a preset's dimensions into the width and height
- * fields. setPageInfo loads an existing PageInfo into the controls before the dialog is shown. OK
- * parses the fields into a new PageInfo held for getPageInfo, Cancel sets that to null, and both
- * dispose the dialog. getDefaultPageInfo reads the current fields at any time without closing.
+ * fields. setPageInfo loads an existing PageInfo into the controls before the dialog is shown. A
+ * line beside the buttons names the first invalid field as the user types. OK refuses invalid
+ * input with a message and keeps the dialog open; otherwise it parses the fields into a new
+ * PageInfo held for getPageInfo. Cancel sets that to null, and both OK and Cancel dispose the
+ * dialog. getDefaultPageInfo reads the current fields at any time without closing or checking.
  */
 package com.vellelia.myerp.common.ui;
 
@@ -13,6 +15,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.LayoutManager;
@@ -27,10 +30,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageSetupDialog extends JCentererDialog {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +66,18 @@
 	private JTextField textFieldTopMargin = null;
 	
 	private JTextField textFieldBottomMargin = null;
+	
+	/**
+	 * Message line beside the buttons; shows the first problem in the fields, and is empty while
+	 * the input is valid.
+	 */
+	private JLabel labelError = null;
+	
+	/**
+	 * Field found invalid by the last checkInput call, focused when OK is refused; null when all
+	 * fields are valid.
+	 */
+	private JTextField invalidField = null;
 	
 	/**
 	 * Combo entry pairing a page size in tenths of a millimetre with its caption, e.g. A4 shows as
@@ -237,12 +255,38 @@
 		JButton btnCancel = new JButton(T("取消"));
 		
 		JPanel panOpt = new JPanel();
-		FormLayout layoutPanOpt = new FormLayout("fill:pref:grow,fill:pref:none,fill:10px:none,fill:pref:none,fill:10px:none", "fill:pref:grow");
+		// The first column starts at zero width and takes the spare room, so a long message is
+		// clipped instead of pushing the buttons out of the dialog.
+		FormLayout layoutPanOpt = new FormLayout("fill:0px:grow,fill:pref:none,fill:10px:none,fill:pref:none,fill:10px:none", "fill:pref:grow");
 		panOpt.setLayout(layoutPanOpt);
+		labelError = new JLabel("");
+		labelError.setForeground(Color.RED);
+		panOpt.add(labelError, new CellConstraints(1,1,1,1));
 		panOpt.add(btnOk, new CellConstraints(2,1,1,1));
 		panOpt.add(btnCancel, new CellConstraints(4,1,1,1));
 		
 		this.add(panOpt, new CellConstraints(1,3,3,1));
+		
+		// Every change to a field re-checks the whole form, so the message line always names the
+		// first problem still present and clears once the input is valid.
+		DocumentListener checker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateErrorLabel();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateErrorLabel();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateErrorLabel();
+			}
+		};
+		JTextField[] checkedFields = new JTextField[] {
+				textFieldPageWidth, textFieldPageHeight,
+				textFieldLeftMargin, textFieldRightMargin,
+				textFieldTopMargin, textFieldBottomMargin };
+		for (int i = 0; i < checkedFields.length; i++) {
+			checkedFields[i].getDocument().addDocumentListener(checker);
+		}
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				save();
@@ -345,13 +389,86 @@
 	}
 	
 	/**
-	 * Parses a decimal integer and returns the default on any failure, e.g. an empty string,
-	 * "12.5" or null all give the default.
+	 * Reads a field as a decimal integer after trimming surrounding spaces; returns null when the
+	 * text is empty or not an integer, e.g. "12.5" or "21OO".
+	 */
+	private Integer readField(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the fields in form order and returns the text of the first problem, or null when the
+	 * input can be saved; the offending field is left in invalidField. Width and height must be
+	 * integers above 0, margins integers of 0 or more, and left plus right must stay below the
+	 * width and top plus bottom below the height. Width and height are taken as entered, with no
+	 * swap for landscape.
+	 */
+	private String checkInput() {
+		invalidField = null;
+		Integer pageWidth = readField(textFieldPageWidth);
+		if (pageWidth == null || pageWidth.intValue() <= 0) {
+			invalidField = textFieldPageWidth;
+			return T("宽度必须是大于0的整数");
+		}
+		Integer pageHeight = readField(textFieldPageHeight);
+		if (pageHeight == null || pageHeight.intValue() <= 0) {
+			invalidField = textFieldPageHeight;
+			return T("高度必须是大于0的整数");
+		}
+		Integer leftMargin = readField(textFieldLeftMargin);
+		if (leftMargin == null || leftMargin.intValue() < 0) {
+			invalidField = textFieldLeftMargin;
+			return T("左边距必须是不小于0的整数");
+		}
+		Integer rightMargin = readField(textFieldRightMargin);
+		if (rightMargin == null || rightMargin.intValue() < 0) {
+			invalidField = textFieldRightMargin;
+			return T("右边距必须是不小于0的整数");
+		}
+		Integer topMargin = readField(textFieldTopMargin);
+		if (topMargin == null || topMargin.intValue() < 0) {
+			invalidField = textFieldTopMargin;
+			return T("上边距必须是不小于0的整数");
+		}
+		Integer bottomMargin = readField(textFieldBottomMargin);
+		if (bottomMargin == null || bottomMargin.intValue() < 0) {
+			invalidField = textFieldBottomMargin;
+			return T("下边距必须是不小于0的整数");
+		}
+		// Sums are taken as long so two huge margins cannot wrap below the page size.
+		if ((long)leftMargin.intValue() + rightMargin.intValue() >= pageWidth.intValue()) {
+			invalidField = textFieldLeftMargin;
+			return T("左右边距之和必须小于宽度");
+		}
+		if ((long)topMargin.intValue() + bottomMargin.intValue() >= pageHeight.intValue()) {
+			invalidField = textFieldTopMargin;
+			return T("上下边距之和必须小于高度");
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the first problem in the message line, with the full text as tooltip, or clears both
+	 * when the input is valid.
+	 */
+	private void updateErrorLabel() {
+		String error = this.checkInput();
+		labelError.setText(error == null ? "" : error);
+		labelError.setToolTipText(error);
+	}
+	
+	/**
+	 * Parses a decimal integer after trimming surrounding spaces and returns the default on any
+	 * failure, e.g. an empty string, "12.5" or null all give the default, while " 100 " gives 100.
 	 */
 	private int getInt(String s, int _default) {
 		int result = _default;
 		try {
-			result = Integer.parseInt(s);
+			result = Integer.parseInt(s.trim());
 		} catch (Throwable e) {
 			
 		}
@@ -367,10 +484,20 @@
 	}
 	
 	/**
-	 * Parses every field, using 0 for unreadable text, stores a new PageInfo for getPageInfo, then
-	 * closes; values are kept as parsed, negative ones included.
+	 * Checks the fields first; when one is unreadable or out of range the dialog stays open, warns
+	 * the user, selects and focuses that field, and leaves pageInfo as it was. Otherwise parses
+	 * every field, stores a new PageInfo for getPageInfo, then closes.
 	 */
 	private void save() {
+		String error = this.checkInput();
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error, T("页面设置"), JOptionPane.WARNING_MESSAGE);
+			if (invalidField != null) {
+				invalidField.selectAll();
+				invalidField.requestFocusInWindow();
+			}
+			return;
+		}
 		pageInfo = new PageInfo();
 		int pageWidth = this.getInt(this.textFieldPageWidth.getText(), 0);
 		int pageHeight = this.getInt(this.textFieldPageHeight.getText(), 0);
